A GIF that Glide delivers can still fail while its result is built: the data may be empty, it may not decode to a still bitmap, or memory may run out. None of these cases reaches onError today, so callers get a result without a usable bitmap or an uncaught error. Such GIFs should end in onError, and in nothing else. Failed bitmap and GIF loads also discard the reason Glide supplies. Every failure should leave a log warning that gives the image type, the image URI at a readable length, and the reason.

The GIF listener has two ways to finish. Glide can fail the request, in which case onLoadFailed calls callback.onError(), or Glide can deliver a GifDrawable, in which case onResourceReady always goes on to callback.onLoaded(result). The second path does real work of its own before it reaches the callback: it allocates a byte array, copies the encoded data and decodes a still bitmap. Any of those steps can go wrong, and the present lines make no provision for that.

The clearest gap is BitmapFactory.decodeByteArray. It signals unreadable data by returning null rather than by throwing. Kotlin sees its return value as a platform type, so the compiler does not object when the value goes straight into ImageResult. What follows depends on how ImageResult declares imageBitmap, which I still have to check. If the parameter is non-null, construction throws inside the listener. If it is nullable, the caller is told that the image has loaded and receives no bitmap.

The second gap is memory. ByteArray(resource.buffer.remaining()) duplicates the whole encoded file, and the decode then allocates a bitmap on top of the drawable that Glide already holds. For a large GIF either allocation may throw OutOfMemoryError. At present that error leaves onResourceReady before any callback method has been called, so the caller never learns the outcome, and the app probably goes down with it.

The third gap is the missing reason. Both onLoadFailed methods receive a GlideException and ignore it. ImageCallback.onError() is called without arguments here, so the reason has no route to the caller. Glide may log a failure itself, depending on how its log level is set, but it cannot know about a GIF that this listener rejects after delivery. Somebody looking at a blank image should be able to find one consistent line for each failure.

I considered passing the reason through ImageCallback. That interface belongs to app.datasource, and other code probably implements it, so a new parameter would spread far beyond this loader. The callback therefore stays as it is, and the reason goes to the log as a warning. EvsaNixFragment builds the loader from an application context and hands it to DivConfiguration.Builder, and the constructor it relies on does not change.

For the GIF path I move the work into createResult, which returns an ImageResult or null. onResourceReady then has a single decision to make: onLoaded for a result, onError for null. An empty buffer is checked first, because it deserves a message of its own and there is nothing to copy or decode. A null bitmap is checked right after the decode, so an ImageResult is only ever built around a real bitmap.

The OutOfMemoryError handler needs a tight boundary. If callback.onLoaded were called inside the try block, an allocation failure in the caller's own code would be mistaken for a failed load, and the caller would get onError after onLoaded. Keeping the callback in onResourceReady and the try block in createResult rules that out. I catch only OutOfMemoryError and not Throwable, since any other exception there would point to a programming mistake that should stay visible.

Catching OutOfMemoryError is often a bad idea, but it is defensible here. The allocations in question are a few large ones, they are local to createResult, and they become unreachable as soon as the method returns null. The short warning afterwards needs very little memory by comparison.

onResourceReady keeps returning true, also when it has called onError. Returning false would hand the drawable on to the target after the load had been reported as failed, which serves no purpose. This does make the comment in loadGif too narrow, because it says that the listener returns true on success. I reword it so that it covers the rejected drawable as well.

Take a GIF whose buffer has 512 bytes remaining, which decodeByteArray cannot read, delivered from the REMOTE data source for content://images/7. Under the present lines imageBytes has size 512, imageBitmap is null, and the code tries to build an ImageResult from that null. Under the new lines createResult logs "Failed to load GIF content://images/7: 512 bytes from REMOTE could not be decoded to a bitmap" and returns null, and the callback receives exactly one onError(). The data source is worth including because it separates a bad download from a bad cache entry.

For failures that come from Glide, the useful information is in rootCauses. Glide may try several ways to load the same model, so the same cause can appear more than once. Suppose a bitmap load fails with two causes that both read "java.io.IOException: timeout". Today the callback gets onError() and this listener discards both causes. With describeFailure, the warning ends in a single "java.io.IOException: timeout", because equal descriptions are merged, and onError() follows as before. If the list of causes is empty, the exception's own message is used, and a null exception gets a fixed text.

The image URI needs some care too. The loaders accept any string, and a data URI can carry a whole image in its text, which would bury the reason at the end of the line. I limit the logged URI to its first 200 characters and append the full length. A URI of 5000 characters is logged as its first 200 characters followed by "... (5000 characters)", while one of exactly 200 characters is logged whole. Only the log text is shortened; the imageUri inside ImageResult stays complete.

The logging helpers are shared by both listeners, so I put them in a private companion object of the loader, where the nested listener classes can call them directly. The file header explains how results reach the callback, so it should also say that failures are logged and that an unusable GIF counts as failed.

Tests should pin down the callback contract first. A GifDrawable with an empty buffer, and one with bytes that do not decode, must each produce one onError and no onLoaded, with onResourceReady returning true. A valid GIF must still produce one onLoaded with a bitmap and the same bytes as the buffer. A callback whose onLoaded throws OutOfMemoryError must not then see onError. For the messages, it is enough to check a repeated root cause, an exception without causes, a null exception, and URIs of 200 and 201 characters.

@@ -3,7 +3,9 @@
  * and returning an ImageCancelable that clears the request. Each load creates a no-op target and
  * attaches a listener. The listener builds the ImageResult, with its source mapped by
  * ImageSourceMapper, and calls onLoaded or onError. Cancelling clears that same target through
- * Glide, so the cancel lambda captures the target instance.
+ * Glide, so the cancel lambda captures the target instance. A failed load is logged with its image
+ * URI and the reason before onError is called. A GIF that Glide delivers but that yields no bytes
+ * or no still bitmap counts as failed too.
  */
 package glide.image
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import app.datasource.ImageCallback
 import app.datasource.ImageCancelable
@@ -32,8 +35,9 @@
 ) : ImageLoader {
   @SuppressLint("CheckResult")
   override fun loadGif(imageUrl: String, callback: ImageCallback): ImageCancelable {
-    // The GIF listener returns true on success, so this target never receives the drawable; it
-    // exists so that the request can be cleared later.
+    // The GIF listener returns true for every drawable, including one that it reports as an error,
+    // so this target never receives the drawable; it exists so that the request can be cleared
+    // later.
     val target = DrawableTarget()
     Glide.with(context)
       .asGif()
@@ -94,6 +98,7 @@
       target: Target<Bitmap>,
       isFirstResource: Boolean
     ): Boolean {
+      logLoadFailure("bitmap", imageUri, describeFailure(e))
       callback.onError()
       // Returning false lets Glide go on with its normal failure handling on the target, which
       // here does nothing.
@@ -131,6 +136,7 @@
       target: Target<GifDrawable>,
       isFirstResource: Boolean
     ): Boolean {
+      logLoadFailure("GIF", imageUri, describeFailure(e))
       callback.onError()
       return false
     }
@@ -142,26 +148,62 @@
       dataSource: DataSource,
       isFirstResource: Boolean
     ): Boolean {
-      // The array is sized from remaining(), so only the bytes between the buffer's position and
-      // limit are copied, i.e. the encoded GIF data.
-      val imageBytes = ByteArray(resource.buffer.remaining())
-      // Copy from a duplicate so the drawable's own buffer position is untouched
-      resource.buffer.duplicate().get(imageBytes)
-      // Decodes a still Bitmap from those same bytes, so the result carries both a bitmap and the
-      // original bytes.
-      val imageBitmap = BitmapFactory
-        .decodeByteArray(imageBytes, 0, imageBytes.size)
-
-      val result = ImageResult(
-        imageBitmap = imageBitmap,
-        imageBytes = imageBytes,
-        imageUri = imageUri,
-        dataSource = ImageSourceMapper.toImageSource(dataSource)
-      )
-
-      callback.onLoaded(result)
-      // The result is consumed here, so the target does not receive it
+      // The callback is called outside createResult, so an error thrown by the caller's onLoaded
+      // is not mistaken for a failed load.
+      val result = createResult(resource, dataSource)
+      if (result != null) {
+        callback.onLoaded(result)
+      } else {
+        callback.onError()
+      }
+      // The outcome is fully reported here, so the target does not receive the drawable
       return true
+    }
+
+    /**
+     * Builds the result from the encoded GIF data and a still Bitmap. Returns null, after logging
+     * the reason, when either of them cannot be obtained.
+     */
+    private fun createResult(resource: GifDrawable, dataSource: DataSource): ImageResult? {
+      // Only the bytes between the buffer's position and limit are copied, i.e. the encoded GIF
+      // data.
+      val byteCount = resource.buffer.remaining()
+      if (byteCount == 0) {
+        logLoadFailure("GIF", imageUri, "the data from $dataSource is empty")
+        return null
+      }
+
+      try {
+        val imageBytes = ByteArray(byteCount)
+        // Copy from a duplicate so the drawable's own buffer position is untouched
+        resource.buffer.duplicate().get(imageBytes)
+        // Decodes a still Bitmap from those same bytes, so the result carries both a bitmap and
+        // the original bytes. Unreadable data gives null, not an exception.
+        val imageBitmap: Bitmap? = BitmapFactory
+          .decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (imageBitmap == null) {
+          logLoadFailure(
+            "GIF",
+            imageUri,
+            "$byteCount bytes from $dataSource could not be decoded to a bitmap"
+          )
+          return null
+        }
+
+        return ImageResult(
+          imageBitmap = imageBitmap,
+          imageBytes = imageBytes,
+          imageUri = imageUri,
+          dataSource = ImageSourceMapper.toImageSource(dataSource)
+        )
+      } catch (e: OutOfMemoryError) {
+        logLoadFailure(
+          "GIF",
+          imageUri,
+          "not enough memory to copy and decode $byteCount bytes from $dataSource"
+        )
+        return null
+      }
     }
   }
 
@@ -191,4 +233,38 @@
     override fun onLoadCleared(placeholder: Drawable?) {
     }
   }
+
+  private companion object {
+    const val TAG = "GlideImageLoader"
+    const val MAX_LOGGED_URI_LENGTH = 200
+
+    fun logLoadFailure(imageType: String, imageUri: Uri, reason: String) {
+      Log.w(TAG, "Failed to load $imageType ${shortenUri(imageUri)}: $reason")
+    }
+
+    /**
+     * Lists the root causes once each, because Glide can meet the same cause on several load paths.
+     */
+    fun describeFailure(e: GlideException?): String {
+      if (e == null) {
+        return "Glide gave no reason"
+      }
+      val causes = e.rootCauses.map { it.toString() }.distinct()
+      if (causes.isEmpty()) {
+        return e.message ?: "Glide gave no reason"
+      }
+      return causes.joinToString(separator = "; ")
+    }
+
+    /**
+     * A data URI can hold a whole image, which would bury the reason in the log.
+     */
+    fun shortenUri(imageUri: Uri): String {
+      val text = imageUri.toString()
+      if (text.length <= MAX_LOGGED_URI_LENGTH) {
+        return text
+      }
+      return "${text.take(MAX_LOGGED_URI_LENGTH)}... (${text.length} characters)"
+    }
+  }
 }
